Dynamic sections in bracket notation are dropped only when a parameter's root key is missing from the map. A key that is present but mapped to null still keeps the section and binds a null. An empty list turns "[AND id IN (:ids)]" into "AND id IN ()", which is invalid SQL. A #{col} inside a section never decides anything, so "[ORDER BY #{col}]" can leave a dangling "ORDER BY". Callers need an opt-in way to parse in which a section survives only when every value it uses is really there. Today's default must stay unchanged.

The parser decides the fate of a bracketed section when it meets the closing ']'. It walks the names registered directly with that bracket and calls hasParam for each. hasParam only checks that the part of the name before the first dot is a key of the map, first exactly and then ignoring case. The section is therefore kept whenever the key exists, whatever it holds. The comment over that loop says so: a key mapped to null, or a missing nested property, still keeps the section.

That rule is fine for maps built with only the keys the caller cares about. It is awkward for maps filled from a form or a bean, where every key is present and unset ones are null. "SELECT * FROM t WHERE 1=1 [AND id = :id]" with {id: null} gives "SELECT * FROM t WHERE 1=1 AND id = ?" and values [null]. That condition never matches anything, which is rarely what the author of the optional section meant.

The empty-collection case is worse. When the value is an array or Iterable, the ':' branch sets ignoreChar and writes one '?' per element. An empty list writes nothing at all. "[AND id IN (:ids)]" with an empty ids therefore becomes "AND id IN ()" with no values, and that does not parse on any database I know. The key exists, so hasParam keeps the section.

Text placeholders have a related gap. The '#{'/'${' branch looks the name up and appends its toString, or nothing when it is missing or null. It never tells the enclosing bracket about the name. A section made only of "ORDER BY #{col}" has no registered names, so it is always kept, and with col absent the output ends in a bare "ORDER BY ".

I don't want to change the existing rule in place. The one caller I know of, SQLMapper, calls parse(sql, valuesMap), and existing SQL maps may rely on a null-valued key keeping its section. So the two-argument parse becomes a thin delegate to a new three-argument parse with requireValues false. The body moves into the three-argument method unchanged, except at the points where the flag matters. The caller keeps compiling and gets exactly today's output.

Inside the ']' branch, the hasParam call becomes isPresent(p, paramsMap, requireValues). With the flag unset, isPresent returns hasParam directly, so the default path runs the same check as now. With the flag set, it resolves the value through getParamValue. That already handles case-insensitive keys, literal dotted keys and key.property walks through maps, getters, is-getters and fields. isPresent then requires the result to be non-null and, for an array or Iterable, to have at least one element.

I considered making hasParam itself stricter, since it is the obvious single point. But getParamValue uses hasParam as its early exit, and changing it would alter value lookup everywhere, not just the keep-or-drop decision. A separate predicate keeps lookup and the section rule apart.

For emptiness, I use a small isEmptyMultiValue helper that returns false for anything isMultiValue rejects, so a Map still counts as a single value, just as it does when binding. Arrays use Array.getLength, which covers primitive arrays too. A Collection is asked isEmpty, which needs the java.util.Collection import. Any other Iterable is asked iterator().hasNext(). That last path has an edge worth noting. The value was already iterated once when its ':' was expanded, and it is resolved again at the ']'. A one-shot Iterable would look empty the second time and drop its section, and a getter on the path is invoked twice. For ordinary collections and arrays neither matters, and re-resolving is simpler than carrying resolved values inside each DynamicParam.

With the flag set, the '#{'/'${' branch also registers the trimmed name with the innermost open bracket, peeked the same way the ':' branch does it. It adds no value index, because nothing is bound for it. The trimmed form matters because the lookup trims, so "#{ col }" must be checked as "col". Under the default flag nothing is registered, which keeps today's behaviour where a text placeholder never removes a section. namedParams is untouched, so the reported parameter names stay the ':' names only.

These two additions create a case the deletion code never met. It reads delValsIndex.get(0) and get(size - 1) to bound the flagged range, and it assumes a dropped section holds at least one value index. Under the default rule that holds. A dropped section needs a missing root key, and a missing key makes getParamValue return null, which goes down the single-value path and adds one ParamValue. Under the new rule, a section dropped for an empty list, or for a missing #{col}, may have no value index at all, and get(0) would throw IndexOutOfBoundsException. So the range marking is wrapped in an isEmpty check. The SQL span is still cut with parsedSql.delete either way. The comments there, and the DynamicParam class comment, are updated to say that the index list can be empty and that placeholder names can be registered.

Nesting needs no further work. addParamValueIndex gives every value index to every open bracket, so dropping an outer section still flags everything inside it. An inner section judged on its own at its ']' has already been cut before the outer one closes, as now. The new rule applies at every level in the same way, and only to names written directly in each bracket.

Two worked inputs show the difference. With {ids: []}, "SELECT * FROM t WHERE 1=1 [AND id IN (:ids)]" gives "SELECT * FROM t WHERE 1=1 AND id IN ()" and no values under the old lines. With requireValues it gives "SELECT * FROM t WHERE 1=1 " and no values, and the empty index list is skipped safely. With {} and "SELECT * FROM t [ORDER BY #{col}]", the old lines produce "SELECT * FROM t ORDER BY ". With the flag set, col is registered with the bracket, isPresent finds no key, and the result is "SELECT * FROM t ".

Tests should pin several things. The two-argument parse must still keep a section whose key maps to null, binding [null]. With the flag, the same input must drop the section and return an empty values array. An empty list, an empty primitive array and an empty Set must each drop their section without throwing, while a one-element list keeps it with one value. A dotted name whose nested property is null should be dropped only under the flag. A #{col} inside brackets should decide the section only under the flag. A nested case, "[a = :a [AND b = :b]]" with b null and a set, should keep the outer section, drop the inner one, and bind only a's value.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,9 +21,22 @@
     /**
      * Example: "SELECT * FROM t WHERE 1=1 [AND id = :id]" with a null or empty map gives "SELECT *
      * FROM t WHERE 1=1 " and no values; with id=5 it gives "SELECT * FROM t WHERE 1=1 AND id = ?"
-     * and values [5]. A null sql fails on length().
+     * and values [5]. A null sql fails on length(). Sections are judged as by
+     * parse(sql, paramContext, false).
      */
     static PreparedSQL parse(final String sql, final Map<String, Object> paramContext) {
+        return parse(sql, paramContext, false);
+    }
+
+    /**
+     * Like parse(sql, paramContext), but with requireValues set a dynamic section is kept only when
+     * every name written directly in it, #{name} and ${name} included, resolves to a non-null
+     * value, and to at least one element for an array or Iterable. Example: "SELECT * FROM t WHERE
+     * 1=1 [AND id IN (:ids)]" with ids mapped to an empty list gives "SELECT * FROM t WHERE 1=1 "
+     * instead of "... AND id IN ()". With requireValues unset only the root key must exist.
+     */
+    static PreparedSQL parse(final String sql, final Map<String, Object> paramContext,
+            final boolean requireValues) {
 
         final Map<String, Object> paramsMap = paramContext != null ? paramContext : new HashMap<String, Object>(0);
         // Stack of open brackets; push and poll both work on the head, so the innermost open
@@ -116,15 +130,16 @@
                                 // offset already reflects their removal and the span stays
                                 // consistent.
                                 dynamicParam.setEndPosition(parsedSql.length());
-                                // Only names written directly in this bracket are listed; a nested
-                                // bracket's names were checked when that bracket closed.
+                                // Only names written directly in this bracket are listed, with the
+                                // text placeholder names as well when requireValues is set; a
+                                // nested bracket's names were checked when that bracket closed.
                                 List<String> itsParams = dynamicParam.getParams();
                                 boolean allExists = true;
                                 for (String p : itsParams) {
-                                    // hasParam tests only that the root key exists, so a key
-                                    // mapped to null, or a missing nested property, still keeps
-                                    // the section.
-                                    if (!hasParam(p, paramsMap)) {
+                                    // By default only the root key must exist, so a key mapped to
+                                    // null, or a missing nested property, still keeps the section;
+                                    // with requireValues the resolved value must be usable.
+                                    if (!isPresent(p, paramsMap, requireValues)) {
                                         allExists = false;
                                         break;
                                     }
@@ -135,13 +150,17 @@
                                     parsedSql.delete(dynamicParam.getStartPosition(), dynamicParam.getEndPosition());
                                     // value
                                     List<Integer> delValsIndex = dynamicParam.getParamsValueIndex();
-                                    // Indexes were added in increasing order, so the first and
-                                    // last bound the range, and values of surviving nested
-                                    // brackets lie inside it and are flagged as well.
-                                    int firstIndx = delValsIndex.get(0);
-                                    int lastIndx = delValsIndex.get(delValsIndex.size() - 1);
-                                    for (int p = firstIndx; p <= lastIndx; p++) {
-                                        paramsValue.get(p).setDeleted(true);// logic delete
+                                    // A section may hold no value at all, when its names are only
+                                    // empty arrays or collections or text placeholders.
+                                    if (!delValsIndex.isEmpty()) {
+                                        // Indexes were added in increasing order, so the first and
+                                        // last bound the range, and values of surviving nested
+                                        // brackets lie inside it and are flagged as well.
+                                        int firstIndx = delValsIndex.get(0);
+                                        int lastIndx = delValsIndex.get(delValsIndex.size() - 1);
+                                        for (int p = firstIndx; p <= lastIndx; p++) {
+                                            paramsValue.get(p).setDeleted(true);// logic delete
+                                        }
                                     }
 
                                 }
@@ -233,6 +252,15 @@
                             if ((j < length && sql.charAt(j) == '}') || (j == length && sql.charAt(j - 1) == '}')) {
                                 ignoreChar = true;
                                 String vname = sql.substring(i + 2, j);
+                                // With requireValues a text placeholder also decides whether its
+                                // innermost section is kept, as a named parameter does; it adds
+                                // no value index because it writes no '?'.
+                                if (requireValues) {
+                                    DynamicParam dynamicParam = brackets.peek();
+                                    if (dynamicParam != null) {
+                                        dynamicParam.addParam(vname.trim());
+                                    }
+                                }
                                 // i lands on the '}', so the loop increment skips it.
                                 i = j;
                                 // The value's toString text goes straight into the SQL instead of
@@ -321,6 +349,42 @@
             if (key.equalsIgnoreCase(k)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a name keeps its section. Without requireValues this is hasParam; with it
+     * the resolved value must be non-null, and an array or Iterable must hold at least one
+     * element.
+     */
+    private static boolean isPresent(String paramName, Map<String, Object> paramsMap, boolean requireValues) {
+        if (!requireValues) {
+            return hasParam(paramName, paramsMap);
+        }
+        Object val = getParamValue(paramName, paramsMap);
+        if (val == null) {
+            return false;
+        }
+        return !isEmptyMultiValue(val);
+    }
+
+    /**
+     * True for an array of length 0 or an Iterable with no element; any other value, a Map
+     * included, is not empty.
+     */
+    private static boolean isEmptyMultiValue(Object val) {
+        if (!isMultiValue(val)) {
+            return false;
+        }
+        if (val.getClass().isArray()) {
+            return Array.getLength(val) == 0;
+        }
+        if (val instanceof Collection) {
+            return ((Collection<?>) val).isEmpty();
+        }
+        if (val instanceof Iterable) {
+            return !((Iterable<?>) val).iterator().hasNext();
         }
         return false;
     }
@@ -434,8 +498,9 @@
     }
 
     /**
-     * One open bracket: the output offsets of its span, the names written directly in it, and the
-     * indexes of every value inside it, nested ones included.
+     * One open bracket: the output offsets of its span, the names written directly in it (text
+     * placeholder names too when values are required), and the indexes of every value inside it,
+     * nested ones included; the list of indexes is empty when no '?' value was written inside.
      */
     static class DynamicParam {
         /**
